The shared header of the message service's websocket frames carries its type as a bare int. The three meanings (1 register, 2 unregister, 3 pushed message) appear only in a Javadoc comment. Code that builds or reads frames therefore has to repeat those magic numbers and compare them by hand. Unknown values are easy to overlook because nothing says which numbers are valid. The header should name the three frame types and let a frame say whether it has a given type or a known one. The JSON on the wire must stay exactly as it is today.

BasePushMessage holds three plain ints, type, seq and version, with ordinary getters and setters. SendMessage, ReceiveMessage and ResponseMessage extend it. The class Javadoc is the only place that says what the type numbers mean: 1 is register, 2 is unregister, 3 is a pushed message. There is no constant and no predicate. Every caller that sets a frame's type or branches on a received frame's type has to write the literal number and trust that it matches the comment.

That is a real gap in this file's own job. This class defines the frame header, so the vocabulary of the header belongs here. If it is missing, the numbers get spread through the protocol classes that build register frames and read pushed messages. A typo such as 4 for unregister would compile and run and only fail on the server side. There is also no single place that answers "is this a type I understand?" when a frame arrives. A frame whose type is 0, because the field was absent in the JSON, looks the same as any other.

I want three public static final int constants, TYPE_REGISTER = 1, TYPE_UNREGISTER = 2 and TYPE_PUSH_MESSAGE = 3, placed at the top of the class next to the type field. I also want three small methods. hasType(int) compares the frame's type with a wanted one. hasKnownType() says whether the frame's type is one of the three. A static isKnownType(int) does the same check for a bare number, so a caller can test a value before building a frame.

The first constraint is the wire format. The file comment states that there are no serialization annotations and that Gson uses the field names as JSON keys. Gson leaves out static fields by default, so the new constants do not show up in the JSON. A SendMessage with type 1, seq 5 and version 1 serializes to the same type, seq and version keys as before, plus whatever the subclass adds. A frame read from JSON fills type exactly as it does now. This holds as long as the Gson instance in use keeps the default modifier exclusions, which is probably the case. A test should pin it down anyway.

I considered an enum for the frame type, since the code nearly asks for one. It would change the stored format: Gson writes enums by name, so "REGISTER" would go out where the server expects 1. It would also break every existing setType(int) and getType() call. Keeping the field an int and naming the values beside it gives callers the vocabulary without touching the protocol or the accessor signatures.

I also decided against "is"-prefixed instance predicates such as isRegister(). Gson ignores methods, but a bean-based serializer or a debugging tool that walks getters would treat isRegister() as a boolean property called register. hasType and hasKnownType do not follow the bean naming pattern. The static isKnownType is not an instance property at all. So nothing new can leak into a serialized form even if another serializer is ever pointed at these classes.

Validation in setType would be the other obvious move: throw when the value is not 1, 2 or 3. That changes behaviour callers rely on today. Gson bypasses the setter when it reads a frame, so the check would not even cover received frames. A future protocol version with a fourth type would also start failing on send. The field stays permissive, and the predicates let each caller decide what an unknown type means for it. I will say this on the type field's Javadoc so nobody assumes the field is constrained.

Some examples. A received frame with type 3 today gives getType() == 3 and nothing more. With the new lines, hasType(TYPE_PUSH_MESSAGE) is true, hasType(TYPE_REGISTER) is false and hasKnownType() is true. A frame whose JSON lacks the type key has type 0. Today that is indistinguishable from a legitimate value unless the caller knows the table. Now hasKnownType() returns false, while getType() still returns 0 exactly as before. A frame with type 7 likewise keeps getType() == 7 and reports hasKnownType() false.

For edge cases, isKnownType checks membership in the three constants rather than a range. Zero, negatives and anything above 3 are all unknown. If a type 4 is ever added, extending the check is a one-line change next to the new constant. ResponseMessage inherits the predicates too, since it extends this class. Whatever type a response frame carries, the same methods answer for it, and I make no claim here about which value responses use.

The comments have to follow the code. The class Javadoc keeps its table of numbers but now points at the constants. The file's header comment says the types are named by static constants that Gson leaves out of the JSON. Otherwise a reader checking the "field names are the JSON keys" sentence might wonder whether the constants become keys. The Client Javadoc already describes the registering client. I will note that it travels in a frame of type TYPE_REGISTER, which matches the header comment's statement that the nested classes carry a register frame's parts.

Nothing else in the file changes. Client, Attributes and Security keep their fields, constructors and accessors. The existing calls that create a Client, build Attributes from push attributes and wrap a token in Security compile and behave exactly as now. The protocol classes can move to the constants later, one by one. Each such change is a literal-for-constant swap with identical values.

A test should check that the three constants equal 1, 2 and 3, since the server depends on these numbers. It should check that hasType matches only the frame's own type, and that isKnownType is true for 1, 2 and 3 and false for 0, 4 and -1. It should also serialize a SendMessage with Gson and assert that the JSON has no key starting with TYPE_. Finally, a frame parsed from JSON without a type key should report hasKnownType() false while getType() returns 0.

@@ -4,14 +4,30 @@
  * Three nested classes carry a register frame's parts: Client says who registers and for which
  * components, Attributes holds the channel keys inside it, and Security holds the token. No field
  * has a serialization annotation, so with Gson the field names themselves are the JSON keys.
+ * The frame types are named by static constants, which Gson leaves out of the JSON, and a frame
+ * can be asked whether it has a given type or one of the known types.
  */
 package hik.common.hi.core.server.client.msg.entity;
 
 /**
  * A frame of the message service's websocket protocol: type (1 register, 2 unregister, 3 pushed
- * message), sequence number and protocol version.
+ * message; see {@link #TYPE_REGISTER}, {@link #TYPE_UNREGISTER} and {@link #TYPE_PUSH_MESSAGE}),
+ * sequence number and protocol version.
  */
 public class BasePushMessage {
+    /** Frame type of a register request. */
+    public static final int TYPE_REGISTER = 1;
+
+    /** Frame type of an unregister request. */
+    public static final int TYPE_UNREGISTER = 2;
+
+    /** Frame type of a message pushed by the service. */
+    public static final int TYPE_PUSH_MESSAGE = 3;
+
+    /**
+     * Frame type; one of the TYPE_ constants for a frame this client understands. The field is not
+     * restricted to them: any other value is kept as it is and reported by {@link #hasKnownType()}.
+     */
     private int type;
     /**
      * Sequence number; since ResponseMessage extends this class, an answer carries a seq of its
@@ -26,6 +42,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this frame has the given type, for instance {@code hasType(TYPE_PUSH_MESSAGE)}.
+     */
+    public boolean hasType(int expectedType) {
+        return type == expectedType;
+    }
+
+    /** Whether this frame's type is one of the three known frame types. */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether the number is a frame type of this protocol: register, unregister or pushed message.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_REGISTER || type == TYPE_UNREGISTER || type == TYPE_PUSH_MESSAGE;
     }
 
     public int getSeq() {
@@ -44,7 +79,10 @@
         this.version = version;
     }
 
-    /** The registering client: user, channel, the components it takes messages for. */
+    /**
+     * The registering client: user, channel, the components it takes messages for. It travels in a
+     * frame of type {@link #TYPE_REGISTER}.
+     */
     public static class Client {
         private String user;
         private String way;
